When the country and area-code list is requested and the connection drops for a moment, the screen goes straight to its error state. The activity asks for the list once when it sets up, so a brief network glitch leaves someone who is trying to log in without any country to pick.

A failed connection should be tried again, twice at most, after short and growing waits, with the error shown only if that does not help. Timeouts, rejected answers and other failures should be reported at once, as now. Leaving the screen or asking again must stop any pending attempt.

The chain in fetchCountryAreas subscribes to getCountryAreaCodes once, on the io scheduler, and hands whatever comes back to the subscriber on the main thread. Nothing between the request and the subscriber looks at a failure, so the first exception is final. The header comment says the same: every outcome other than an accepted code with data goes to showError, transport errors included, and showError also dismisses the progress dialog.

That is harsh for this particular request. It only reads a list, so sending it again should do no harm on the server, and the login flow needs its answer before anyone can choose an area code. The activity creates the presenter, calls fetchCountryAreas and later calls onDestroy; as far as I know nothing there asks a second time after an error. One lost connection therefore probably means leaving the screen and coming back.

I want the retry inside the Rx chain and not in the subscriber's error callback. Calling fetchCountryAreas again from there would need a counter on the presenter and a delayed task that somebody has to cancel. With retryWhen, the waiting and the repeated requests all belong to the one Subscription that the field already holds. The existing RxUtils.unsubscribe call ahead of a new fetch then stops a pending wait as well, and the cancel in onDestroy that the header describes does the same. A plain retry(2) would be shorter, but it repeats immediately and for every kind of exception, which is no help while a phone is switching networks.

Not every failure deserves another go. I retry only an IOException, which is what a broken connection normally raises. A parse error or another runtime exception would most likely repeat itself, so it goes straight through. I also leave out InterruptedIOException, which covers SocketTimeoutException: a timeout has already kept the user behind the progress dialog for its full length, and up to three of them in a row would be worse than an early error. An answer with a rejected code is not an exception at all. It arrives through onNext and still ends in showError with the server's message, with no second request.

The operator order needs care. Today observeOn comes before subscribeOn, which makes no difference with a single subscription. Once there are repeats, the timer fires on the computation scheduler, and a resubscription starting there would run the network call on that thread if subscribeOn sat below retryWhen. So subscribeOn(Schedulers.io()) moves directly onto the request and every attempt goes through it. After that comes retryWhen, and observeOn stays last before the subscriber, so callbacks still arrive on the main thread. Being upstream of the subscriber, retryWhen also never reacts to an exception thrown while the view is handling a list.

Take a ConnectException with the message "refused" on the first request, followed by a good answer. Under the present lines the exception reaches the subscriber, the view gets its error and the good answer is never asked for. Under the new lines the counter is 0, so the delay is 1000 shifted by 0, that is 1000 ms; the second request then delivers the list and the view never hears of the failure. If all three requests are refused, the waits are 1000 ms and 2000 ms, and the third exception finds the counter at 2, equal to MAX_RETRIES, so it is passed on unchanged. A SocketTimeoutException on the first request is passed on at once, exactly as today.

The visible cost is that a device with no network at all sees its error about three seconds later than now, plus whatever the extra attempts take. The view is told nothing in between, so the progress dialog should simply stay up. Two retries with a first wait of one second seem a fair trade. Since an intermediate failure would otherwise leave no trace, I write one log line per retry.

The counter lives in the function that is created for each subscription to the chain, so a later fetch starts from zero. Two things outside this class still have to be checked: that the client hands over the IOException itself and not a wrapper around it, and that its observable sends a fresh request on each subscription. Both are probably so with a usual Rx-based client, but if the exception is wrapped, the behaviour simply stays at one attempt.

A test should use a fake client and controlled schedulers. It should pin down that one connection failure followed by success shows only the list, that three failures mean three requests and a single error carrying the last message, and that a timeout, a runtime exception and a rejected code each mean one request. It should also unsubscribe during a wait, through onDestroy and through a second fetch, and confirm that the old attempt never goes out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the grouped country and area-code list for a CountryAreaCodeView. fetchCountryAreas runs
- * one request on the io scheduler, delivers its callbacks on the Android main thread, and keeps it
- * in a single Subscription field that a new call replaces and onDestroy cancels. Only an accepted
- * code with non-null data reaches showCountryAreaList. Every other outcome, transport errors
- * included, goes to showError, which the activity also uses to dismiss its progress dialog.
+ * its requests on the io scheduler, delivers its callbacks on the Android main thread, and keeps the
+ * work in a single Subscription field that a new call replaces and onDestroy cancels. A failed
+ * connection is tried again after a short wait. Only an accepted code with non-null data reaches
+ * showCountryAreaList. Every other final outcome, a connection that keeps failing included, goes to
+ * showError, which the activity also uses to dismiss its progress dialog.
  */
 package com.galrenex.system.training.ui.login.countryCode;
 
@@ -15,14 +16,24 @@
 import com.cysator.riverchief.framework.util.RxUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CountryAreaCodePresenter extends BasePresenter<CountryAreaCodeView> {
+    // Requests sent after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Subscription subscription = null;
 
     public CountryAreaCodePresenter(TrainingApiClient apiService, AppUtils appUtils) {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Returns without sending a request when no view is attached.
+     * Returns without sending a request when no view is attached. A failed connection is retried up
+     * to MAX_RETRIES times, and the view hears of the failure only when the last attempt fails too.
      */
     public void fetchCountryAreas() {
         if (!isViewAttached()) {
@@ -45,8 +57,10 @@
         }
         RxUtils.unsubscribe(subscription);
         subscription = apiClient.getCountryAreaCodes()
+                // Above retryWhen, so that every attempt and not only the first runs on io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CountryAreaCodeBean>() {
                     @Override public void onCompleted() {
                         // No-op
@@ -85,4 +99,32 @@
                 });
 
     }
+
+    /**
+     * Asks for another attempt after a failed connection and passes every other error on unchanged.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    Logger.log("getCountryAreaList retry " + retries + "==" + e.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // timeout, so these are reported at once.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
